Today a WAV player keeps running until a caller sets playing back to false. Callers that only want a burst of sound, such as a short preview of a picked file or a channel that should fall silent on its own, must keep their own timer and remember to stop the player. I want an optional, observable maximum play duration on the player. When it is set above zero, each start stops itself after that many milliseconds, and observers of playing see false as with a manual stop. The default must keep today's behaviour, which is to play until stopped.

The player exposes observable settings for delay, snippet length, volume, source and an exception listener. Playing starts when `playing` is set to true and stops when it is set to false. The `playing` setter runs on the caller's thread and holds its own monitor. It calls `internalStartAudio` or `internalStopAudio`, and both are synchronized on the outer `WavRandomPlayer`. Nothing in the class ends playback by time. A directory source goes to a `FolderPlayer` and runs until it is told to stop. Any other source goes to a `WavRandomPlayerThread`, which probably loops until `close()` is called, at least when `normalPlaying` is false. So every caller that wants a bounded burst has to schedule its own stop.

The missing piece is a duration limit that belongs to the player, read the same way as the other timing settings. I will add it as another `GettableSettableObservableValue<Integer>` made with `ObservableValues.toSimpleObservableValue(0)`, next to `delayInMs` and `lengthInMs`, with a getter beside theirs. Zero, negative or null means no limit, so a player that never touches the setting behaves exactly as it does now. The constructor calls in the program pass only `normalPlaying` or no argument at all, and they keep working unchanged.

The limit is read once, when a start happens. The delay and length values are handed to the thread or folder player as observables and may be re-read while running, but a stop deadline is a single point in time. Re-arming it whenever the value changes would raise questions I do not want to answer here: measured from what, and what happens when the new limit has already passed. So a change to the limit applies from the next start. I will say so in the field's comment so nobody expects live updates.

For the timing I will use `java.util.Timer` and `TimerTask`, both from the standard library, imported beside the existing imports. The timer is created lazily per player and marked as a daemon, so an idle player costs no thread and a forgotten one does not keep the JVM alive. One channel class in the program holds several `WavRandomPlayer` instances, but a timer thread appears only for those that actually use a limit. A shared static executor would save threads. It would also put the blocking stop work of one player, the `join(100)` in `internalStopAudio`, in front of another player's deadline, and a per-instance timer avoids that.

A new private method, called at the end of `internalStartAudio`, schedules the stop. It runs after either branch, so the folder path and the thread path both get the limit. It reads `maxDurationInMs`, returns at once when there is no positive limit, and otherwise schedules a task for that many milliseconds. The task does not call `playing.setValue(false)`. Instead it calls a new synchronized method, `stopIfCurrent(TimerTask)`, which takes only the outer lock.

This matters for locking. The caller path takes `playing`'s monitor first and then the outer lock. If the timer thread took the outer lock first to check whether it was still current, and then asked for `playing`'s monitor, the two threads could deadlock. Going straight to `internalStopAudio` from inside the outer lock avoids that order entirely. Skipping `playing`'s setter loses nothing, because that setter only forwards to `internalStopAudio`.

Stale tasks are the main edge case. `internalStopAudio` will cancel the held task and clear the field at its start. `internalStartAudio` calls `internalStopAudio` first whenever a player exists, so a restart cancels the old deadline before it arms a new one. `cancel()` cannot stop a task that is already running, though. Such a task may be blocked waiting for the outer lock while a restart finishes. `stopIfCurrent` therefore compares the task it was given with the field and does nothing when they differ. A restart that gets in first leaves the old task unable to stop the new player.

Observers still see the stop through the existing paths. On the folder path, `internalStopAudio` sets `playingState` to false itself, and the `playingState` setter then calls `playing.notifyObservers()`. On the thread path, `internalStopAudio` closes the thread and sets `wavPlayer` to null. The thread's final false report then gets past the guard in `playingState`, which only drops reports from a `WavRandomPlayerThread` while another thread is held in `wavPlayer`. An automatic stop therefore looks the same to observers as a caller setting false. That is why the test helper that waits on `player.getPlaying().getValue()` will work the same way when a limit is used.

A thread can also end on its own before the deadline, most likely when `normalPlaying` plays the resource once. The task still fires and calls `internalStopAudio`. `close()` then probably returns false, the join is skipped, and `wavPlayer` becomes null. That is the same cleanup a manual false would do later, and `playingState` is already false, so nothing visible changes.

Here is one example. Suppose `delayInMs` is 150, `lengthInMs` is 150 and the limit is 2000. Today, setting `playing` to true plays until someone sets false. With the limit, the player stops about 2000 ms after the start, and `playing.getValue()` reads false once the thread or the folder stop has reported it. Now suppose the limit is 2000 and the caller sets true again at 1500 ms. The first task is cancelled inside `internalStopAudio`, a new one is scheduled for 2000 ms from the restart, and playback runs until about 3500 ms after the first start. With the default of 0, `scheduleAutoStop` returns before anything is created, so behaviour and thread count stay as they are now.

I also looked at the existing gaps in the folder branch, where `lengthInMs`, the exception listener and `normalPlaying` are not passed on. Closing them would mean changing the `FolderPlayer` constructor elsewhere, and it is a separate concern. The duration limit sits entirely in this class and works the same way for both branches, which is why I am keeping the change to it.

Beyond the new field, its getter, the two new private methods and the cancel at the top of `internalStopAudio`, the file header needs a sentence about the limit. Its description of starting and stopping would otherwise be incomplete. Setting the value is the only change callers notice. No existing getter, default or constructor changes.

A test should pin down several things. A folder source with a limit of, say, 200 ms must have `playing` go true and then false without any caller stopping it. A restart just before the deadline must keep playing past the first deadline. A limit of 0 must leave the player running well past any small interval. The folder source is the easiest to drive in a unit test, since the existing test already builds a player on a new temporary folder. A thread-path case can use the same wait helper once a real resource is at hand.

Finally, since everything runs under the outer monitor, the timer and task fields need no volatile. They are read and written only inside `internalStartAudio`, `internalStopAudio`, `scheduleAutoStop` and `stopIfCurrent`, and all of those are synchronized on the same object.

@@ -5,7 +5,8 @@
  * and any other source goes to a new WavRandomPlayerThread that shares playingState, resultVolume
  * and the timing values. Reading playing returns playingState, whose setter drops reports from
  * threads a restart has replaced and then notifies playing's observers. The volume fed to players
- * is the inner volume times an optional parent volume.
+ * is the inner volume times an optional parent volume. An optional maximum play duration, read at
+ * each start, stops playback by itself once that many milliseconds have passed.
  */
 package com.evsalia.moaudio.observableaudio.wav;
 
@@ -17,6 +18,9 @@
 import com.evsalia.moaudio.observablevalues.SimpleObservableValue;
 import com.evsalia.moaudio.observablevalues.utils.ObservableValues;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WavRandomPlayer {
 	private volatile WavRandomPlayerThread wavPlayer = null;
 	private FolderPlayer folderPlayer = null;
@@ -73,6 +77,16 @@
 	private GettableSettableObservableValue<Integer> delayInMs = ObservableValues.toSimpleObservableValue(150);
 	private GettableSettableObservableValue<Integer> lengthInMs = ObservableValues.toSimpleObservableValue(150);
 	
+	/**
+	 * Longest time in ms that one start may play before it stops by itself. Zero, negative or null
+	 * means no limit. The value is read at each start, so a change applies from the next start on.
+	 */
+	private GettableSettableObservableValue<Integer> maxDurationInMs = ObservableValues.toSimpleObservableValue(0);
+	// Created on first use, as a daemon, so players without a limit cost no thread.
+	private Timer autoStopTimer = null;
+	// The pending stop for the current start, or null when there is none.
+	private TimerTask autoStopTask = null;
+	
 	private final GettableSettableObservableValue<WavRandomPlayerThread.WavResource> file = ObservableValues.toSimpleObservableValue((WavRandomPlayerThread.WavResource)null);
 	private GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener = ObservableValues.toSimpleObservableValue((AudioExceptionsListener)null);
 	
@@ -104,6 +118,10 @@
 	
 	public GettableSettableObservableValue<Integer> getLengthInMs(){
 		return lengthInMs;
+	}
+	
+	public GettableSettableObservableValue<Integer> getMaxDurationInMs(){
+		return maxDurationInMs;
 	}
 	
 	public GettableSettableObservableValue<WavRandomPlayerThread.WavResource> getFile(){
@@ -135,9 +153,31 @@
 			wavPlayer.setAudioExceptionsListener(audioExceptionsListener);
 			wavPlayer.start();
 		}
+		scheduleAutoStop();
+	}
+	
+	private synchronized void scheduleAutoStop(){
+		Integer limit = maxDurationInMs.getValue();
+		// A missing, zero or negative limit means play until stopped, as before.
+		if (limit == null || limit <= 0)
+			return;
+		if (autoStopTimer == null)
+			autoStopTimer = new Timer("WavRandomPlayer auto-stop", true);
+		autoStopTask = new TimerTask() {
+			@Override
+			public void run() {
+				stopIfCurrent(this);
+			}
+		};
+		autoStopTimer.schedule(autoStopTask, limit);
 	}
 	
 	private synchronized void internalStopAudio(){
+		// Any stop, manual or automatic, and any restart drops the pending deadline.
+		if (autoStopTask != null){
+			autoStopTask.cancel();
+			autoStopTask = null;
+		}
 		if (wavPlayer != null){
 			try {
 				// close returns true only if the thread had not stopped yet, and only then does
@@ -160,4 +200,16 @@
 			playingState.setValue(false);
 		}
 	}
+	
+	/**
+	 * Runs on the timer thread and takes only this object's lock, never playing's, so it cannot
+	 * deadlock with a caller that holds playing's lock and waits for this one.
+	 */
+	private synchronized void stopIfCurrent(TimerTask task){
+		// A restart or stop that got the lock first has already replaced or cleared the task, and
+		// the player it armed for is gone.
+		if (task != autoStopTask)
+			return;
+		internalStopAudio();
+	}
 }
